The session-list diff rules in ItemDiffCallback are written out three times with small variations: the header-label comparison and the session-id comparison each appear in both areItemsTheSame and areContentsTheSame. The session fields are compared again in getChangePayload through long chains of casts. The payload branch is also hard to follow: it tallies changes, then re-derives which one happened through a nested condition with a fall-through. A future change to what counts as a shown field could easily update one method and miss another. The rules should live in one place and read plainly, with every result left exactly as it is today.

Three methods in this callback work on the type 0 list: areItemsTheSame, areContentsTheSame and getChangePayload. Each one restates who counts as the same header or session, usually with every field access wrapped in a fresh cast such as ((SessionValue)oldItem).session. The header rule is "both HeaderItem and Intrinsics.areEqual on label". It is written once as an if branch in areItemsTheSame and once inside a nested ternary in areContentsTheSame. The session identity rule, "both SessionValue and equal session.id", is written three times, the third time inside getChangePayload's guard.

The shown fields are title, pinned and hasImage. They are compared in areContentsTheSame as a chain of && clauses and again in getChangePayload, where they are pulled into locals and tallied. Nothing ties these two comparisons together. If a fourth shown field is added and someone updates the payload tally but not the content chain, the two methods disagree. They already differ on purpose about updatedAt. An accidental divergence would be easy to miss beside that intended one.

The payload logic is the most awkward part. It counts differences and bails out with null when the count is greater than one. It then uses the condition "sameTitle || oldPinned != newPinned || oldHasImage != newHasImage" to separate "only the title changed" from everything else. The else arm returns TITLE_CHANGED. The if arm checks pin, then image, and otherwise falls through to a trailing null that only the all-equal case reaches. The result is correct, but the reader has to prove to themselves that the else arm really means "title alone", and a comment is needed just to explain it.

My plan is to add three small private static helpers. sameHeader(Object, Object) holds the header-label rule, including the instanceof checks, so a header paired with a session yields false. sameSessionId(Object, Object) holds the session-id rule. shownFieldChanges(SessionValue, SessionValue) returns how many of title, pinned and hasImage differ. The helpers take Object for the identity checks because the call sites have Object-typed parameters. The `oldItem = (DiffItem)oldItem` lines reassign but do not narrow the static type. shownFieldChanges takes SessionValue so the caller casts once into locals rather than on every access. I avoid naming the type of the session field, because I only need its members through SessionValue.

With those helpers in place, areItemsTheSame for type 0 becomes a single return: sameHeader or sameSessionId. Both predicates contain their own instanceof checks and cannot both be true for the same pair, so the ordering does not matter. A mixed pair fails both and gives false, as the final else does today.

areContentsTheSame for type 0 first asks sameSessionId. If it holds, the method casts once and returns shownFieldChanges == 0 && updatedAt equal. Otherwise it returns sameHeader. I need to check that a pair of sessions with different ids still gives false. sameSessionId fails, and sameHeader fails too because neither item is a HeaderItem, so the result is false, as the id clause at the head of today's && chain gives. Two headers skip the session branch and compare labels, which matches the first ternary arm. A header with a session gives false both ways. The remark that updatedAt is counted here but not in the payload logic is still true, so I keep it beside the updatedAt clause where it now belongs.

getChangePayload keeps its outer guard in meaning, now spelled sameSessionId(oldItem, newItem). Inside, the pattern becomes straightforward. If shownFieldChanges is anything but 1, the method returns null. If pinned differs it returns PIN_CHANGED. If hasImage differs it returns IMAGE_FLAG_CHANGED. Otherwise, since exactly one field differs and it is neither of those, it returns TITLE_CHANGED.

I check this against the present truth table. A count above one gave null before and gives null now. A count of zero reached the trailing null before; now it is caught by the != 1 test. A count of one with only the pin changed took the if arm and returned PIN_CHANGED, and it still does. The image flag alone gives IMAGE_FLAG_CHANGED both ways. The title alone took the else arm before and now reaches the final return. The payload strings themselves are unchanged, which matters because the adapter's bind code probably matches on them.

One example: two SessionValue items with id 7, titles "A" and "B", pinned false on both, hasImage true on both, and updatedAt 10 and 20. Today areItemsTheSame gives true. areContentsTheSame gives false because the title clause fails. getChangePayload computes sameTitle false and a count of 1, takes the else arm and returns "TITLE_CHANGED". Under the new code sameSessionId is true, shownFieldChanges is 1, so areContentsTheSame is false. In the payload, neither pinned nor hasImage differs, so the method reaches "TITLE_CHANGED". A second example: same id, same title, pin and image flag, but updatedAt differs. areContentsTheSame gives false both ways because of the updatedAt clause. The payload count is 0, which today falls through to null and now hits the != 1 early return null. DiffUtil then rebinds the whole row either way.

I am deliberately not touching the ListItem branches. They compare messageId and delegate to equals and to the base getChangePayload. There is no duplication there, and the casts to ListItem are what make a wrongly typed item fail today, so they stay. For the same reason I keep the `(DiffItem)` cast lines at the top of each type 0 case: they still throw for a stray object, and keeping them leaves the exception behaviour exactly as it is. ItemListAdapter constructs this callback with type 0, so its behaviour must not move, and the field and public method signatures remain as they are.

An alternative the code hints at is folding areContentsTheSame into getChangePayload, treating "payload is null and items equal" as same contents. That would be wrong. The two deliberately disagree about updatedAt, and the payload also returns null for multi-field changes where contents differ. Another option is a single big helper returning an enum of outcomes. That is more machinery than three boolean/int helpers need, and it would hide the straightforward rule each DiffUtil hook states.

The comments need a little care. The header-identity comment moves to sameHeader, since that is now where the rule lives. The "A header paired with a session is never equal" note moves there as well, because sameHeader's instanceof test is what enforces it. In the payload, the comment about "alone, the title" and the one explaining the nested branches become false or unnecessary. I rewrite the first to describe the != 1 rule and drop the second along with the branch it described.

A test should pin down the full payload truth table for a shared id: nothing changed, only updatedAt, each of the three fields alone, and each pair of fields. Expected results are null, null, the three named strings, and null for the pairs. The same test should check areContentsTheSame for the updatedAt-only case (false) and for different ids (false), plus areItemsTheSame for two headers with equal labels (true), two headers with different labels (false), and a header with a session (false).

@@ -22,6 +22,37 @@
       this.type = type;
    }
 
+   // Headers have no id, so the label is their identity: two headers with the same label count
+   // as one item. A header paired with a session is never the same.
+   private static boolean sameHeader(Object oldItem, Object newItem) {
+      return oldItem instanceof HeaderItem && newItem instanceof HeaderItem
+         && Intrinsics.areEqual(((HeaderItem)oldItem).label, ((HeaderItem)newItem).label);
+   }
+
+   // Two sessions are the same item when they share an id.
+   private static boolean sameSessionId(Object oldItem, Object newItem) {
+      return oldItem instanceof SessionValue && newItem instanceof SessionValue
+         && ((SessionValue)oldItem).session.id == ((SessionValue)newItem).session.id;
+   }
+
+   // Counts how many of the shown fields (title, pin, image flag) differ between two sessions.
+   private static int shownFieldChanges(SessionValue oldValue, SessionValue newValue) {
+      int changes = 0;
+      if (!Intrinsics.areEqual(oldValue.session.title, newValue.session.title)) {
+         changes++;
+      }
+
+      if (oldValue.session.pinned != newValue.session.pinned) {
+         changes++;
+      }
+
+      if (oldValue.session.hasImage != newValue.session.hasImage) {
+         changes++;
+      }
+
+      return changes;
+   }
+
    // Compares every displayed field of the two items.
    @Override
    public final boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -29,20 +60,16 @@
          case 0:
             oldItem = (DiffItem)oldItem;
             newItem = (DiffItem)newItem;
-            // A header paired with a session is never equal, and unlike the payload logic this
-            // check also counts updatedAt, so a change to updatedAt alone still rebinds the row.
-            boolean same = oldItem instanceof HeaderItem && newItem instanceof HeaderItem
-               ? Intrinsics.areEqual(((HeaderItem)oldItem).label, ((HeaderItem)newItem).label)
-               : (
-                  oldItem instanceof SessionValue && newItem instanceof SessionValue
-                     ? ((SessionValue)oldItem).session.id == ((SessionValue)newItem).session.id
-                        && Intrinsics.areEqual(((SessionValue)oldItem).session.title, ((SessionValue)newItem).session.title)
-                        && ((SessionValue)oldItem).session.pinned == ((SessionValue)newItem).session.pinned
-                        && ((SessionValue)oldItem).session.updatedAt == ((SessionValue)newItem).session.updatedAt
-                        && ((SessionValue)oldItem).session.hasImage == ((SessionValue)newItem).session.hasImage
-                     : false
-               );
-            return same;
+            if (sameSessionId(oldItem, newItem)) {
+               SessionValue oldValue = (SessionValue)oldItem;
+               SessionValue newValue = (SessionValue)newItem;
+               // Unlike the payload logic this check also counts updatedAt, so a change to
+               // updatedAt alone still rebinds the row.
+               return shownFieldChanges(oldValue, newValue) == 0
+                  && oldValue.session.updatedAt == newValue.session.updatedAt;
+            }
+
+            return sameHeader(oldItem, newItem);
          default:
             // Content equality for messages depends entirely on ListItem's equals.
             return Intrinsics.areEqual((ListItem)oldItem, (ListItem)newItem);
@@ -56,18 +83,7 @@
          case 0:
             oldItem = (DiffItem)oldItem;
             newItem = (DiffItem)newItem;
-            boolean same;
-            if (oldItem instanceof HeaderItem && newItem instanceof HeaderItem) {
-               // Headers have no id, so the label is their identity: two headers with the same
-               // label count as one item.
-               same = Intrinsics.areEqual(((HeaderItem)oldItem).label, ((HeaderItem)newItem).label);
-            } else if (oldItem instanceof SessionValue && newItem instanceof SessionValue) {
-               same = ((SessionValue)oldItem).session.id == ((SessionValue)newItem).session.id;
-            } else {
-               same = false;
-            }
-
-            return same;
+            return sameHeader(oldItem, newItem) || sameSessionId(oldItem, newItem);
          default:
             oldItem = (ListItem)oldItem;
             newItem = (ListItem)newItem;
@@ -85,35 +101,26 @@
             newItem = (DiffItem)newItem;
             // Payloads come only from two sessions that share an id; headers and mixed pairs get
             // null, which makes DiffUtil rebind the whole row.
-            if (oldItem instanceof SessionValue && newItem instanceof SessionValue && ((SessionValue)oldItem).session.id == ((SessionValue)newItem).session.id) {
-               boolean sameTitle = Intrinsics.areEqual(((SessionValue)oldItem).session.title, ((SessionValue)newItem).session.title);
-               boolean oldHasImage = ((SessionValue)oldItem).session.hasImage;
-               boolean oldPinned = ((SessionValue)oldItem).session.pinned;
-               boolean newHasImage = ((SessionValue)newItem).session.hasImage;
-               boolean newPinned = ((SessionValue)newItem).session.pinned;
-               // A payload names the one shown field that changed: the pin, the image flag or,
-               // alone, the title. A pair differing in more than one of them, or only in
-               // updatedAt, gets null.
-               if ((sameTitle ? 0 : 1) + (oldPinned != newPinned ? 1 : 0) + (oldHasImage != newHasImage ? 1 : 0) > 1) {
+            if (sameSessionId(oldItem, newItem)) {
+               SessionValue oldValue = (SessionValue)oldItem;
+               SessionValue newValue = (SessionValue)newItem;
+               // A payload names the one shown field that changed: the pin, the image flag or
+               // the title. A pair differing in none or more than one of them (for example only
+               // in updatedAt) gets null.
+               if (shownFieldChanges(oldValue, newValue) != 1) {
                   return null;
                }
 
-               // At most one field differs here: if the title is unchanged, the checks below pick
-               // the pin or the image flag; if the title changed, nothing else did.
-               if (sameTitle || oldPinned != newPinned || oldHasImage != newHasImage) {
-                  if (oldPinned != newPinned) {
-                     return "PIN_CHANGED";
-                  }
-
-                  if (oldHasImage != newHasImage) {
-                     return "IMAGE_FLAG_CHANGED";
-                  }
-               } else {
-                  return "TITLE_CHANGED";
+               if (oldValue.session.pinned != newValue.session.pinned) {
+                  return "PIN_CHANGED";
                }
 
-               // The title, pin and image flag all match at this point.
-               return null;
+               if (oldValue.session.hasImage != newValue.session.hasImage) {
+                  return "IMAGE_FLAG_CHANGED";
+               }
+
+               // Exactly one shown field differs and it is neither the pin nor the image flag.
+               return "TITLE_CHANGED";
             }
 
             return null;
